Event times come back only as raw text such as "2017-08-22 22:10:30", so every screen that sorts, groups or formats events has to parse that string itself. Events should offer their time as a date directly, and malformed or missing times should be handled safely.

Right now `event_time` is a plain `String` with only a getter and setter. The field comment even says it is never parsed into a date type. `EventPresenter` pulls the `EventlistBean` list straight out of the result. Anything that needs real time values, like ordering by time or showing a relative date, probably repeats its own `SimpleDateFormat` handling, each copy with its own pattern and its own failure behaviour. The bean is the one place that knows the server's format, which is documented in the sample comment above the fields as `2017-08-22 22:10:30`, so the parsing belongs here.

I am adding a `parseEventTime()` method that returns a `java.util.Date`, or null when the text is missing or does not match. I am deliberately not calling it `getEventTime` or anything similar. A getter-style name could be picked up by bean-based JSON serializers as an extra property. Changing the field's type to `Date` would break deserialization of the string the server sends, and would also change what `getEvent_time()` returns to existing callers. So the field, the getter and the setter all stay exactly as they are. I create a new `SimpleDateFormat` on each call because that class is not thread-safe, and a shared static instance would be a hazard. I use `Locale.US` so digit parsing does not depend on the device locale. The device's default time zone applies, which matches how the time string is presumably meant to be shown.

There are three edge cases. A null `event_time` returns null without attempting a parse. An empty string, or text in another format, throws `ParseException` internally, and the method returns null. I also call `setLenient(false)`, so an impossible date like "2017-13-40 22:10:30" returns null instead of silently rolling over into 2018. For example, "2017-08-22 22:10:30" gives today only that string. Afterwards it also yields the `Date` for 22 August 2017, 22:10:30 local time, while "" yields null.

The class header and the `event_time` field comment both claim nothing here parses the time, so both need rewording. A test should check the sample value, null, the empty string and an out-of-range month.

@@ -2,14 +2,18 @@
  * Holds one entry of an event recording list. It carries numeric event and object ids, an untyped
  * device id, an integer event type and the event time as text. It also carries the integer
  * isLoved, a PositionInfo position, key video and thumbnail URLs, an original video path, and
- * lists of image URLs and video paths. Every method is a plain getter or setter, and the lists are
- * stored and returned without copying.
+ * lists of image URLs and video paths. Every method is a plain getter or setter, except one that
+ * parses the event time text into a Date, and the lists are stored and returned without copying.
  */
 package com.prilalio.cartools.personpage.bean;
 
 import com.prilalio.cartools.bean.PositionInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取事件录像列表实体类
@@ -41,8 +45,8 @@
     private Object deviceid;
     private int event_type;
     /**
-     * The time is kept as raw text in the sample's format and is never parsed into a date type
-     * here.
+     * The time is kept as raw text in the sample's format; parseEventTime turns it into a Date
+     * on demand without changing the stored text.
      */
     private String event_time;
     /**
@@ -103,6 +107,24 @@
         this.event_time = event_time;
     }
 
+    /**
+     * Parses event_time in the "yyyy-MM-dd HH:mm:ss" form of the sample above.
+     *
+     * @return the event time as a Date, or null if it is unset or does not match that form
+     */
+    public Date parseEventTime() {
+        if (event_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(event_time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getIsLoved() {
         return isLoved;
     }
